The red-packet record list decides whether to show the "remaining count" and "remaining amount" lines by comparing the count text to exactly "0". A count that arrives as "00", " 0" or with spaces shows a meaningless "剩余00个" line. A record with no count at all crashes the list. A missing amount prints "剩余null元". The lines should appear only when the record really has packets left, and the count should read as a plain number. An absent or empty amount should not produce a broken amount line. Nothing else about the row should change.

Right now getView shows or hides the two remaining lines by calling mBean.getsNum().equals("0"). This is a string comparison against one literal, so only that exact text counts as "nothing left". Any other spelling of zero takes the else branch. With sNum "00", both lines become visible and the count line reads "剩余00个". With " 0", it reads "剩余 0个". A null sNum does not reach either branch: equals is called on null, and the row throws a NullPointerException while the list is drawn. The amount line has a related problem. It is built by concatenating getsMoney() into "剩余…元", so a null amount shows "剩余null元" and an empty one shows "剩余元".

The field is a count, so I want to treat it as a number instead of a string. I will read it once, trim surrounding spaces, and parse it as an int. A missing, blank or non-numeric value becomes 0, and the lines are shown only when the result is above zero. This one rule covers the exact "0" the code already handles, and it also covers "00", " 0" and null. Negative counts such as "-1" fall under the same rule and are hidden. Showing "剩余-1个" would be wrong, so this is what we want.

I considered widening the string check instead, for example trimming and then matching any run of zeros. That still leaves non-numeric text showing up as a count, and the null case would need its own branch. Parsing gives one clear definition of "has packets left", and the visibility decision and the displayed number come from the same value. For that reason the count line will show the parsed number, not the raw text. An sNum of " 03" will display "剩余3个" rather than "剩余 03个". For well-formed input like "3" the text is unchanged: "剩余3个".

Unreadable text such as "abc" or "3.0" will now hide the lines. Today it is printed verbatim. A remaining count has no fractional form, so I think hiding is the honest result. A row claiming "剩余abc个" tells the user nothing. If the server ever sends decimals here, that would show up as hidden lines, not as a crash or garbage text.

The amount line gets its own small rule. It sits inside the "has packets left" branch and is shown only when getsMoney() has non-blank text. Otherwise it is set to GONE on its own. The value is trimmed before display, so " 5.5" shows "剩余5.5元". getsMoney() is probably a String like getsNum(), which is already compared with equals("0"). I am relying on that, and it still has to be checked against the bean. I will not try to parse the amount as a number. It is display text, and reformatting it could change how amounts look today, for example trailing zeros in "5.50".

Recycling matters here. Rows are reused through the holder in the tag, so every path has to set visibility on both text views. Otherwise a recycled row keeps whatever its previous record left. The hide branch already sets both to GONE. In the show branch, the count line is set VISIBLE, and the amount line is set to VISIBLE or GONE depending on its value. So no path leaves a stale state. I will keep the existing comment about both branches and adjust the example comment so it stays accurate.

Two small private helpers do the work. parseRemainingCount handles the null, blank and NumberFormatException cases. trimToNull is shared by the count parsing and the amount check. Both are private, so nothing outside the adapter changes shape. The constructor, update and getItem behave as before, and the activity that creates the adapter and feeds it through update is unaffected. The comment above the old check describes the exact-"0" behaviour and the null requirement. Both will no longer be true, so that comment has to be rewritten. The class header says both lines are hidden together, and that also needs to mention that the amount line can be hidden alone.

Here are worked examples. sNum "3" and sMoney "5.5" give "剩余3个" and "剩余5.5元", both now and after the fix. sNum "00" and sMoney "0" today show "剩余00个" and "剩余0元". After the fix, both lines are GONE. sNum null today throws while drawing the row. After the fix, the row draws with both lines hidden. sNum "2" and sMoney null today show "剩余2个" and "剩余null元". After the fix, the count line shows "剩余2个" and the amount line is hidden.

A test should pin down the parsing rule directly. "0", "00", " 0", "", "   ", null, "abc" and "-1" all give a count of 0 or below, and the lines are hidden. "3", " 3 " and "03" all give 3, and the line shows "剩余3个". It should also cover recycling: bind a row to a record with an amount, then rebind the same view to a record with a count but a null amount. The amount line must end up GONE and the count line VISIBLE. Then rebind to a "00" record and confirm that both lines are GONE.

The other text fields, name, time, type and total money, stay as they are. So do the way update appends records, the inflate call and the holder fields. The change is confined to how the two remaining lines are decided and filled.

@@ -1,7 +1,9 @@
 /*
  * Lists red-packet records, each showing a total amount, a name, a time and a status from a
  * HongbaojiluBean. When a record has packets left, two extra lines give the remaining count and
- * amount; otherwise both lines are hidden. Records are appended through update. Rows are recycled
+ * amount; otherwise both lines are hidden. A record has packets left when its count reads as a
+ * number above zero; the amount line is also hidden on its own when the amount is missing or blank.
+ * Records are appended through update. Rows are recycled
  * with a tagged holder, and getItem returns the position.
  */
 package com.zm.qianghongbao.adapter;
@@ -75,9 +77,10 @@
 		myView.item_hbjl_time.setText(mBean.getTime());
 		myView.item_hbjl_type.setText(mBean.getType());
 
-		// getsNum() must be non-null here, since equals is called on it; only the exact string "0"
-		// hides the remaining lines, so "00" or " 0" still shows them.
-		if(mBean.getsNum().equals("0")){
+		// The remaining lines are shown only when sNum reads as a count above zero; a missing,
+		// blank or unreadable count, or one such as "00" or " 0", hides them just as "0" does.
+		int remainingCount = parseRemainingCount(mBean.getsNum()) ;
+		if(remainingCount <= 0){
 			
 			myView.shengyugershu.setVisibility(View.GONE);
 			myView.shengyuqianshu.setVisibility(View.GONE);
@@ -86,13 +89,50 @@
 			// Visibility is set in both branches because a recycled row keeps whatever its
 			// previous record left.
 			myView.shengyugershu.setVisibility(View.VISIBLE);
-			myView.shengyuqianshu.setVisibility(View.VISIBLE);
-			// For example, sNum "3" and sMoney "5.5" show "剩余3个" and "剩余5.5元".
-			myView.shengyugershu.setText("剩余"+mBean.getsNum()+"个");
-			myView.shengyuqianshu.setText("剩余"+mBean.getsMoney()+"元");
+			// For example, sNum "3" and sMoney "5.5" show "剩余3个" and "剩余5.5元"; sNum " 03"
+			// shows "剩余3个" as well.
+			myView.shengyugershu.setText("剩余"+remainingCount+"个");
+
+			// The amount line follows its own value, so a missing or blank sMoney hides it
+			// instead of showing "剩余null元" or "剩余元".
+			String remainingMoney = trimToNull(mBean.getsMoney()) ;
+			if(remainingMoney == null){
+				myView.shengyuqianshu.setVisibility(View.GONE);
+			}else{
+				myView.shengyuqianshu.setVisibility(View.VISIBLE);
+				myView.shengyuqianshu.setText("剩余"+remainingMoney+"元");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the remaining packet count from sNum. Surrounding spaces and leading zeros are
+	 * accepted, so " 0" and "00" give 0 and "03" gives 3; null, blank or non-numeric text gives 0,
+	 * which hides the remaining lines.
+	 */
+	private int parseRemainingCount(String sNum){
+		String value = trimToNull(sNum) ;
+		if(value == null){
+			return 0 ;
+		}
+		try {
+			return Integer.parseInt(value) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Returns the text with surrounding spaces removed, or null when nothing is left.
+	 */
+	private String trimToNull(String text){
+		if(text == null){
+			return null ;
+		}
+		String value = text.trim() ;
+		return value.length() == 0 ? null : value ;
 	}
 
 	/**
